The VoIP setup banner test only reads the notifications-disabled dialog's message and then dismisses it. Nothing checks that a user who accepts that dialog reaches the app's notification settings, or that accepting it still opens no VoIP setup screen. The card's own notifications test does check where the positive button leads, but that check is written inline and cannot be reused. Tests should be able to answer a shown alert with a chosen button, not only close it. The banner flow should then be pinned to the same notification-settings destination as the card.

Today alertMessage waits until ShadowDialog.getLatestDialog() is a showing AlertDialog. It reads the text of android.R.id.message, calls dismiss() and returns the text. The banner test uses it twice, for the notifications body and for the banned body, and in both cases the dialog is only closed. A real user facing the permissions dialog would more likely press its positive button. That path is never exercised from the banner, so a regression there goes unnoticed: the button could do nothing, open the wrong screen, or carry on into VoipCallSetupActivity even though notifications are off.

The card test, withNotificationsOffTheCardShowsTheirDialogWhichOpensTheAppsNotificationSettings, already shows how to pin this down. It clicks BUTTON_POSITIVE on the latest AlertDialog and waits for peekNextStartedActivity. It then takes the intent and asserts ACTION_APP_NOTIFICATION_SETTINGS and the package extra. I want the same four checks for the banner, so I move them into a small helper that both tests call instead of copying them. Because the helper uses getNextStartedActivity, it consumes that start, just as the inline code does now.

For answering the dialog I give alertMessage an int overload that names the button to press. The existing no-argument form delegates with 0 and keeps its exact behaviour: it reads the message, dismisses, and returns. None of the platform's AlertDialog button constants is 0, so 0 can safely mean "just close it". With AlertDialog.BUTTON_POSITIVE, the overload reads the message first and then calls performClick on that button. It still returns the text, so the caller can assert the body and answer the dialog in one line. I considered a separate helper that only clicks, but reading the message in the same call keeps the body assertion next to the action. It also means a wrong dialog fails loudly, even though its button has already been clicked.

There is one edge case in the old comment. It says that after dismissal the dialog is no longer showing, so a later call cannot accept it. A button click on an AlertDialog normally dismisses it too, so the guarantee still holds. I reword the comment so it covers both ways of closing rather than only dismiss(). If some dialog kept itself open after a click, the next alertMessage could return the same dialog. None of the flows here should do that, but the comment now states the assumption.

In the banner test the first tap keeps reading the message with a plain close, so no existing check is loosened. After it I tap the banner again with notifications still disabled. tapTheVoipSetupBanner reopens Home and clears queued starts before clicking, so any start seen afterwards belongs to this tap. I expect the same body text again, answer with BUTTON_POSITIVE, and require the notification-settings intent through the shared helper. Finally I assert that started(VoipCallSetupActivity.class) is null, because accepting the permissions prompt must not skip ahead into setup. The banner probably shows the same dialog as the card, since both concern disabled notifications, but that still has to be confirmed by running the test. If the banner dialog had no positive button, getButton would return its hidden button, the click would only dismiss the dialog, and the wait for a start would fail. That would be a clear signal, not a silent pass.

Take the permissions dialog as an example. Today, alertMessage() returns the disabled-notifications body and the dialog is dismissed, with nothing started. After the change, alertMessage() still does exactly that. alertMessage(AlertDialog.BUTTON_POSITIVE) returns the same body, and the click should queue an intent whose action is ACTION_APP_NOTIFICATION_SETTINGS and whose EXTRA_APP_PACKAGE equals app.getPackageName().

The card test keeps its own wait for the showing dialog, its assertNull on the CallStatusPopup and its positive-button click. Only the trailing intent checks become a call to the shared helper, so its assertions are unchanged. The banned-dialog call keeps using the no-argument form, and its following assertNull on the setup screen is untouched.

The new pieces need nothing beyond what the file already imports: AlertDialog, Settings, Intent and shadowOf are all in use. The helper sits with the other private helpers, before the first test.

@@ -177,13 +177,25 @@
 
     /** The message of the alert dialog shown, which is then closed. */
     private String alertMessage() {
+        return alertMessage(0);
+    }
+
+    /**
+     * The message of the alert dialog shown. A button of 0 only closes the dialog; any other value,
+     * such as AlertDialog.BUTTON_POSITIVE, presses that button as a user answering it would.
+     */
+    private String alertMessage(int button) {
         // getLatestDialog may still return an earlier, dismissed dialog, so the wait also requires
         // it to be showing.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        // After dismissal this dialog is no longer showing, so a later call cannot accept it
-        // again.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Whether dismissed or answered through a button, this dialog is then no longer showing,
+        // so a later call cannot accept it again.
+        if (button == 0) {
+            ShadowDialog.getLatestDialog().dismiss();
+        } else {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        }
         return message;
     }
 
@@ -192,6 +204,14 @@
         // getNextStartedActivity removes the intent from the queue, so the next use of this helper
         // looks at a later start.
         return ((WebViewConfiguration) shadowOf(app).getNextStartedActivity().getParcelableExtra("WEB_VIEW_KEY")).getUrl();
+    }
+
+    /** Waits for a start and checks that it is this app's notification settings; the start is taken from the queue. */
+    private void assertOpensNotificationSettings() {
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
     @Test
@@ -289,10 +309,7 @@
         // The notifications dialog replaces the popup rather than appearing alongside it.
         assertNull(homeDialogs().findFragmentByTag("CallStatusPopup"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
-        assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertOpensNotificationSettings();
     }
 
     @Test
@@ -351,6 +368,12 @@
         shadowOf(notifications).setNotificationsEnabled(false);
         tapTheVoipSetupBanner();
         assertEquals(app.getString(R.string.notifications_permissions_disabled_error_body), alertMessage());
+        // Accepting the same dialog leads to this app's notification settings, as the card's own
+        // dialog does, and still opens no setup screen while notifications are off.
+        tapTheVoipSetupBanner();
+        assertEquals(app.getString(R.string.notifications_permissions_disabled_error_body), alertMessage(AlertDialog.BUTTON_POSITIVE));
+        assertOpensNotificationSettings();
+        assertNull(started(VoipCallSetupActivity.class));
 
         shadowOf(notifications).setNotificationsEnabled(true);
         tapTheVoipSetupBanner();
